The database has no working migration path. The comment on DB_VERSION says raising it makes the helper call onUpgrade, but onUpgrade is empty. onCreate only runs for a fresh file.

So once the column list changes and the version is bumped, existing installs keep the old tables. Writes that use the new columns then fail, and the bookshelf and reading history quietly stop saving. Opening a newer database with an older build also throws instead of opening.

Upgrades and downgrades should bring every table to the current definition and keep the user's saved login, bookshelf and reading records.

Today the helper defines three tables. The user table uses CREATE_USER. The bookshelf and reading-record tables share the BOOK_COLUMNS list, which currently has 31 columns plus a composite primary key on user_id and book_id. onCreate executes these three statements, and SQLiteOpenHelper only calls it when the database file does not exist yet. For an existing file, the only hook that runs after a version change is onUpgrade, and here it has an empty body. SQLiteOpenHelper still records the new version number after onUpgrade returns. The database therefore claims to be at the new version while its tables still have the old shape.

Nothing breaks while DB_VERSION stays at 1. The trap is that the comment above DB_VERSION tells the next maintainer that raising the number is how to reach existing installs. Take an example: someone adds a column named progress to BOOK_COLUMNS and sets DB_VERSION to 2. Fresh installs get 32 columns. Existing installs keep 31. Every insert or replace from BookShelfDao that includes progress fails with "table bookshelf has no column named progress". Android's insert returns -1 instead of throwing, so the bookshelf silently stops saving.

Downgrades fail in a different way. When the file is at a higher version than the code asks for, SQLiteOpenHelper's default onDowngrade throws "Can't downgrade database". After that, the app cannot open its database at all, so the user is neither logged in nor has a bookshelf.

I considered two ways to fix this. The first is to drop all tables and call onCreate again. That is short, but it deletes the stored login in the user table, the whole bookshelf and the reading history. That is exactly the data the user would notice losing. The second is to write versioned steps such as "if oldVersion < 2, ALTER TABLE ADD COLUMN". That only covers the case of adding a column. It does nothing for a downgrade, and every future bump would need hand-written steps.

I prefer a generic rebuild driven by the definitions already in the file. For each table, I rename the existing table to a temporary name and create it fresh from the current statement. Then I copy across only the columns that both the old and new tables have, and drop the temporary table. Added columns come out NULL, removed columns are dropped, and everything else is kept. Because the rebuild is driven by CREATE_USER and BOOK_COLUMNS, a future schema change only needs a version bump.

The column names come from PRAGMA table_info, read through a Cursor from rawQuery. That means android.database.Cursor and java.util.ArrayList/List become new imports. I read the table's columns before renaming it. If that list is empty, the table did not exist in the old schema, so I just create it and return. This also covers a table that a future version introduces.

The copy uses INSERT OR IGNORE with the same column list on both sides. If a future definition adds a NOT NULL column that the old table lacks, or tightens a key, the rows that violate the constraint are skipped and the upgrade still completes. Today user_id and book_id are the only NOT NULL columns, and they exist in both tables.

To make the rebuild reuse exactly what onCreate uses, I move the "CREATE TABLE " + table + BOOK_COLUMNS expression into one small static method. Both onCreate and the migration call it, so the two book tables cannot drift apart. The existing comment in onCreate about both tables sharing columns and key stays true.

A few edge cases matter. I drop any leftover table with the temporary name before renaming, in case one exists. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back completely rather than leaving a half-renamed table. The column match is case-sensitive, while SQLite column names are not. That is fine as long as the definitions keep their current all-lowercase names. The user table's "only one row" rule is not enforced by the schema here, and probably remains UserDao's job. The rebuild copies whatever rows exist and changes nothing about that rule.

The same migration routine serves both onUpgrade and onDowngrade. Both need the same thing: make the tables match the definitions of the running build. With the new code, the downgrade example behaves as follows. A build at version 1 opens a version-2 file whose bookshelf has 32 columns. The bookshelf is rebuilt with the 31 current columns, those 31 are copied, and progress is discarded instead of the open throwing. In the upgrade example, the 31 shared columns of every bookshelf and book_record row survive and progress is NULL, so BookShelfDao's save succeeds. The DB_VERSION comment needs an extra sentence saying that onUpgrade and onDowngrade rebuild the tables and keep the shared columns.

Callers keep the same behaviour. The table name constants, getInstance and onCreate's resulting schema are unchanged, so fresh installs get exactly the same tables as before. The only observable differences are that a version change now reshapes existing tables and a downgrade no longer throws.

A test should build a version-1 database, insert a bookshelf row and a user row, and then reopen it with a higher version and an extra column. It should check that the rows survive, that the new column is NULL and that an insert using it succeeds. A second test should open a file at a higher version and check that it opens and keeps the shared columns. A third should start from a file that is missing one of the tables and check that the table is created.

@@ -6,8 +6,12 @@
 package com.telsario.huanreader.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库：当前登录用户、书架、阅读记录
@@ -17,7 +21,8 @@
 	private static final String DB_NAME = "huanreader.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs; onCreate
-	 * runs only when the database file does not exist yet.
+	 * runs only when the database file does not exist yet. onUpgrade and onDowngrade rebuild every
+	 * table from the current definitions and keep the columns both versions share.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -73,6 +78,11 @@
 			+ "readtime TEXT, "
 			+ "PRIMARY KEY (user_id, book_id))";
 
+	/** 书架和阅读记录的建表语句 **/
+	private static String createBookTable(String table) {
+		return "CREATE TABLE " + table + BOOK_COLUMNS;
+	}
+
 	/**
 	 * Shared helper, read and replaced only inside the synchronized getInstance.
 	 */
@@ -100,11 +110,68 @@
 		db.execSQL(CREATE_USER);
 		// Both book tables get the same columns and composite key, which lets BookShelfDao use one
 		// save and one find for either table.
-		db.execSQL("CREATE TABLE " + TABLE_BOOKSHELF + BOOK_COLUMNS);
-		db.execSQL("CREATE TABLE " + TABLE_BOOK_RECORD + BOOK_COLUMNS);
+		db.execSQL(createBookTable(TABLE_BOOKSHELF));
+		db.execSQL(createBookTable(TABLE_BOOK_RECORD));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Without this, SQLiteOpenHelper throws when an older build opens a newer database file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/** 按当前表结构重建所有表，保留新旧两边都有的列 **/
+	private void migrate(SQLiteDatabase db) {
+		rebuild(db, TABLE_USER, CREATE_USER);
+		rebuild(db, TABLE_BOOKSHELF, createBookTable(TABLE_BOOKSHELF));
+		rebuild(db, TABLE_BOOK_RECORD, createBookTable(TABLE_BOOK_RECORD));
+	}
+
+	private static void rebuild(SQLiteDatabase db, String table, String createSql) {
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		List<String> oldColumns = columns(db, table);
+		if (oldColumns.isEmpty()) {
+			// The table did not exist in the old schema.
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		StringBuilder list = new StringBuilder();
+		for (String column : columns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(column);
+			}
+		}
+		if (list.length() > 0) {
+			// Rows that break a constraint of the new definition are skipped instead of failing the open.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static List<String> columns(SQLiteDatabase db, String table) {
+		List<String> result = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				result.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
 	}
 }
